The logging-in flow in the base fragment does not end when the page does. If the user leaves the page while the logging-in dialog is up, the delayed login task still fires later. Its follow-up reaches showContentView with no view and crashes, and the dialog is left attached to the activity.

Starting a second attempt while one is pending is also a problem. The first dialog stays on screen and both delayed logins run.

Only one login attempt should be alive at a time. That attempt, both its task and its dialog, should end with the fragment's view.

showLoggingIn builds a new LoggingInDialog, shows it, hides the content and posts the caller's loginTask on handler with a delay taken from the delayed_login_duration resource. One thing can cancel that task. The dialog's switch-account click does it through handler.removeCallbacks(loginTask). hideLoggingIn only dismisses whatever dialog the field currently holds and shows the content again. Nothing ties the pending task or the dialog to the fragment's lifecycle. onDestroy only cancels countDownTimer, and there is no onDestroyView at all.

That gap causes a real failure. showContentView calls getView().setVisibility, and its own comment says this throws a NullPointerException outside the span where the view exists. A login task that runs after the view is gone will probably end in hideLoggingIn on success or failure, as subclasses use it that way. It then reaches showContentView with a null view. The same holds for a switch-account click arriving after the view is torn down.

Here is a concrete case. The user starts a login, sees the dialog, and presses back; onBackPressed defaults to goBack, which pops the back stack. Today the view is destroyed, the posted task stays queued on handler, and once the delay passes it runs against a fragment with no view. The dialog, created with the activity as context, stays shown or leaks its window when the activity finishes. With the fix, the pop goes through onDestroyView. That removes the queued task and dismisses the dialog, so the task never runs and nothing touches a null view.

The second weakness is in showLoggingIn itself. Each call overwrites loggingInDialog and posts another task without looking at the previous attempt. Say a subclass calls it with task A and then task B before A's delay ends. Today the first dialog stays on screen under the second, the field only knows about the second, and A and B both run. With the fix, the second call first removes A from handler and dismisses A's dialog, so only B's dialog is visible and only B runs.

To cancel a task later, the fragment has to remember which one it posted. I keep a private reference to the pending task. I do not store the caller's Runnable directly. Instead I post a small wrapper that clears the reference when it runs and then calls the caller's task. That way the reference is null once the login has actually started, and a later cancel will not try to remove something already gone. The wrapper only clears the reference if it is still the current one. A stale wrapper therefore cannot wipe out a newer attempt's reference. removeCallbacks matches by identity, so both the switch-account click and the cancel path have to remove the wrapper, not loginTask. The comment that says the caller must pass the same loginTask instance for removeCallbacks to match becomes false and has to be rewritten.

The cancel logic is needed in two places, at the start of showLoggingIn and when the view is destroyed. I put it in one private helper. It removes the pending wrapper from handler, dismisses the dialog if it is showing, and clears both references. Keeping it private leaves the protected surface subclasses use exactly as it is: showLoggingIn(Runnable), hideLoggingIn() and the fields.

I hook the lifecycle in onDestroyView rather than onDestroy. The crash comes from the view being gone, and a fragment replaced and kept on the back stack loses its view without being destroyed. onDestroy runs after onDestroyView anyway, so tearing down there as well would add nothing. The helper runs before super.onDestroyView so the fragment is still in a consistent state while the dialog is dismissed.

I deliberately leave hideLoggingIn alone. Subclasses call it from their login results, probably from inside the task itself. By then the wrapper has already cleared the pending reference, so no change is needed there. Making it cancel a still-pending task could change what existing subclass code gets today. The switch-account click keeps its behaviour of removing the task and showing the content. It now also clears the pending reference, so a later cancel does not try to remove an already removed wrapper. The dialog itself presumably closes on that click as before. Dismissing a previous dialog from the helper does not go through the switch-account listener, so it will not call showContentView unexpectedly.

A test should pin down three things. First, after showLoggingIn and then destroying the view before the delay passes, the caller's task is never invoked and the dialog is no longer showing. Second, two consecutive showLoggingIn calls run only the second task, and only one dialog remains showing. Third, a switch-account click followed by destroying the view neither runs the task nor throws. The normal path should also still work: the delay elapses, the task runs once, and hideLoggingIn afterwards dismisses the dialog and shows the content.

@@ -55,6 +55,12 @@
     private LoggingInDialog loggingInDialog;
 
     /**
+     * The login task posted by the latest showLoggingIn that has neither run nor been cancelled;
+     * null when no login is pending.
+     */
+    private Runnable pendingLoginTask;
+
+    /**
      * The verification-code countdown of a page that started one; it ends with the page.
      */
     protected CountDownTimer countDownTimer;
@@ -113,19 +119,35 @@
      * latest one.
      */
     protected void showLoggingIn(final Runnable loginTask) {
-        // The switch-account click cancels the pending login task and brings the content back; the
-        // same loginTask instance must be passed for removeCallbacks to match it.
+        // A new attempt replaces any earlier one: its dialog is closed and its task never runs.
+        cancelLoggingIn();
+        // The caller's task is wrapped so the pending reference is cleared once it runs; the
+        // wrapper is what gets posted and removed, so removeCallbacks matches it by identity.
+        final Runnable delayedTask = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingLoginTask == this) {
+                    pendingLoginTask = null;
+                }
+                loginTask.run();
+            }
+        };
+        pendingLoginTask = delayedTask;
+        // The switch-account click cancels the pending login task and brings the content back.
         loggingInDialog = new LoggingInDialog(activity, new LoggingInDialog.OnSwitchAccountListener() {
             @Override
             public void onClick(LoggingInDialog dialog) {
-                handler.removeCallbacks(loginTask);
+                handler.removeCallbacks(delayedTask);
+                if (pendingLoginTask == delayedTask) {
+                    pendingLoginTask = null;
+                }
                 showContentView();
             }
         });
         loggingInDialog.show();
         hideContentView();
         // postDelayed takes milliseconds, so the integer resource is read as a delay in ms.
-        handler.postDelayed(loginTask, AppContext.getIntegerRes(AppContext.getResourceId("delayed_login_duration", "integer")));
+        handler.postDelayed(delayedTask, AppContext.getIntegerRes(AppContext.getResourceId("delayed_login_duration", "integer")));
     }
 
     /**
@@ -137,6 +159,21 @@
             loggingInDialog.dismiss();
         }
         showContentView();
+    }
+
+    /**
+     * Ends the current login attempt, if any: the pending login task is removed from the handler
+     * and the logging-in dialog is closed. The content is left as it is.
+     */
+    private void cancelLoggingIn() {
+        if (pendingLoginTask != null) {
+            handler.removeCallbacks(pendingLoginTask);
+            pendingLoginTask = null;
+        }
+        if (loggingInDialog != null && loggingInDialog.isShowing()) {
+            loggingInDialog.dismiss();
+        }
+        loggingInDialog = null;
     }
 
     @Override
@@ -163,6 +200,14 @@
                 customerServicePhoneText.setText(customerServicePhone);
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Once the view is gone, a delayed login or a switch-account click would reach
+        // showContentView with a null view, so the login attempt ends with the view.
+        cancelLoggingIn();
+        super.onDestroyView();
     }
 
     @Override
